A cell style carries a font for wide characters that are neither double-width nor full-width, but the font state never shows it: the check that would select it is permanently switched off. Please make this available as an option on the view state, set with a Boolean through setProperty under the key "MIXED_WIDTH_FONT". It should be off by default, so the font shown today stays the same for anyone who does not ask for it. A change of the option should count from the next cell value that is applied. Without it, that style setting is useless here.

applyCellValue sorts a cell's text by its first character into a small code, d, and the font family is picked from that code. A double-width or full-width character gives 1. Any other character is meant to give 2 when FontMapper.isWideChar accepts it, and 0 when it does not. The style branch is ready for the third result: when d is 2 it assigns cs.mixedWidthFont to charFormat.fontFamily.

That third result can never occur. The wide-character test is guarded by isFontMapper, a local variable set to false at the top of the method and never given another value before either test. Both the String branch and the CellText branch depend on it, so for both kinds of text the call to FontMapper.isWideChar is skipped and d falls through to 0. What is missing is a way to turn the guard on, because the classification and the font choice already exist.

Simply changing the constant to true would be the shortest route, but it would alter the font shown for every sheet with such text, without anyone asking for it. An extra parameter on applyCellValue would force every caller to carry a setting that has nothing to do with an individual cell. The class already takes settings by key in setProperty, so a key there is the natural entrance. The value has to outlive a single call, which means a field replaces the local. I name it useMixedWidthFont, since isFontMapper says little about what it decides once it is visible across the class.

Take a String whose first character passes FontMapper.isWideChar but neither of the two SheetUtil tests. Under the present lines the guard is false, d becomes 0, and the mixed-width font is not chosen. After setProperty("MIXED_WIDTH_FONT", Boolean.TRUE), the same String gives d equal to 2, and with a style present fontFamily becomes cs.mixedWidthFont. If the option is never set, the field is still false and d is 0 exactly as before. A String that begins with a full-width character gives 1 in either case, because that test comes first and does not consult the option.

An empty String is a useful second input: the length check keeps it away from any character test, so d remains 0 whether the option is on or off. The option looks at the first character only, like the tests beside it, so a wide character later in the text has no influence. A cell without a style of its own should follow the same rule using the book default, and the description of the field says so. Whether every style has a usable mixedWidthFont still has to be checked where styles are built; I do not add a fallback here, because I would be guessing at what an unset font looks like.

Timing needs a decision. The font family is worked out only while a cell value is being applied, so switching the option cannot by itself correct the font already shown. Asking for a repaint at that moment would redraw the old font and suggest that something had changed. Replaying the last cell would mean holding on to its style, mode, level and orientation just for this. I therefore store the flag and let the next applied value use it, and the branch says this plainly. A value that is not a Boolean turns the option off.

Some comments have to move with the behaviour. The description of d lists only 0 and 1, so it needs the third result and its condition. The class overview says that dispose clears both fields, which stops being true once a third field exists, and it says that every key asks for a repaint, which the new key does not do. The flag is a plain boolean and needs no clearing on dispose.

A test should pin down the default first: a wide first character without the option keeps the font it gets now. With the option on, both a String and a CellText holding that text should yield the style's mixed-width font, while full-width text should not. Switching back to false and applying the value again should restore the first result. It is also worth asserting that setting the key alone leaves fontFamily untouched until another value arrives.

@@ -3,8 +3,10 @@
  * its ActionTable and the pane's ObjectStateHandler. loadViewState reads the active sheet's zoom,
  * display flags, selection, editor direction and protection. applyCellValue sorts the cell value
  * by the width of its first character, then fills the font and tool states from the cell's
- * CellStyle or the book default. setProperty changes one flag per key and asks the StateRefresher
- * to repaint. dispose clears both fields, so no other method may run after it.
+ * CellStyle or the book default. The MIXED_WIDTH_FONT property, off at first, lets a text that
+ * starts with a wide character take the mixed-width font. setProperty changes one flag per key
+ * and, for most keys, asks the StateRefresher to repaint. dispose clears the pane and the
+ * CharFormat, so no other method may run after it.
  */
 package app.editor2;
 
@@ -47,6 +49,14 @@
     protected final static String MULTI_SHEET_SELECTION = "MULTI_SHEET_SELECTION";
     protected final static String MULTI_SHEET_SELECTION_FOR_MACRO = "MULTI_SHEET_SELECTION_FOR_MACRO";
     protected final static String ZOOM = "ZOOM";
+    protected final static String MIXED_WIDTH_FONT = "MIXED_WIDTH_FONT";
+
+    /**
+     * When true, a text whose first character is wide, but neither double- nor full-width, shows
+     * the mixedWidthFont of the cell's style or of the book default. Set through the
+     * MIXED_WIDTH_FONT property and read by applyCellValue; false until then.
+     */
+    private boolean useMixedWidthFont = false;
 
     /**
      * sheetPane must be non-null and already have a context, since its CharFormat is read here.
@@ -107,9 +117,10 @@
                                   int mode, int sizeLevel, int orientation) {
         // d sorts the value by width. It is 0 for an empty text, a Number, or a FormulaValue under
         // a text format. It is 1 when the first character is double- or full-width, and 1 for any
-        // other object, null included.
+        // other object, null included. It is 2 when the first character is wide in the sense of
+        // FontMapper only and useMixedWidthFont is on; with the option off such a text gives 0,
+        // like any other narrow text.
         int d = 0;
-        boolean isFontMapper = false;
         if (st instanceof String) {
             String text = (String) st;
             if (text.length() > 0) {
@@ -117,7 +128,7 @@
                 if (SheetUtil.isDoubleWidthChar(c) || SheetUtil.isFullWidthChar(c)) {
                     d = 1;
                 } else {
-                    if (isFontMapper && FontMapper.isWideChar(c)) {
+                    if (useMixedWidthFont && FontMapper.isWideChar(c)) {
                         d = 2;
                     } else {
                         d = 0;
@@ -131,7 +142,7 @@
                 if (SheetUtil.isDoubleWidthChar(c) || SheetUtil.isFullWidthChar(c)) {
                     d = 1;
                 } else {
-                    if (isFontMapper && FontMapper.isWideChar(c)) {
+                    if (useMixedWidthFont && FontMapper.isWideChar(c)) {
                         d = 2;
                     } else {
                         d = 0;
@@ -151,7 +162,7 @@
         // Underline needs hasUnderline and a nonzero underlineStyle, while precision gets
         // underlineStyle unchanged.
         if (cs != null) {
-            // font selection based on detection
+            // font selection based on detection; d is 2 only while useMixedWidthFont is on
             if (d == 2) {
                 charFormat.fontFamily = cs.mixedWidthFont;
             } else {
@@ -283,6 +294,11 @@
             // repaint.
             vces.previewMode = bool;
             uri.setWaiting(bool);
+        } else if (key.equals(MIXED_WIDTH_FONT)) {
+            // Takes effect with the next applyCellValue, which works out the font family; a
+            // repaint now would still show the old one. A value that is not a Boolean turns the
+            // option off.
+            useMixedWidthFont = bool;
         } else if (key.equals(CELL_SELECTION)) {
             // The value must be a CellRange[] or null, or the cast throws.
             vces.selectedRanges = (CellRange[]) value;
